The single-tap target label can name the wrong app. If a zone has a stored target package but no stored label, the label getter returns the default app's name ("Clock" for zone 0, "Camera" for the other zones), while the package getter returns the stored package. The user then reads one app name and the tap is set to another. The label should name the stored package's own app, or show the package name if the app's label cannot be looked up. The default app's name should appear only when no target package is stored. Stored labels and package results must stay unchanged.

getSingleTapTargetLabel and getSingleTapTargetPkg describe the same setting, but each one falls back on its own. The label getter looks for a stored label. If there is none, it goes straight to the default app: the camera app for a zoneIndex of 1 or more, and the clock app for zone 0. It never checks whether a package is stored. The package getter reads the stored package first and looks up a default app only when that is missing.

The label and the package live under separate keys, so one can be present without the other. When only the package is present, the two getters disagree. The label getter treats a missing label as if nothing were configured, and that is the cause of the problem. A missing label only means that the name is unknown. It is the missing package that means the zone is on its default.

Take zoneIndex 1 with "com.example.maps" stored under prefixedKey("single_tap_target_pkg", 1), no label stored, and a valid context. Today getSingleTapTargetPkg returns "com.example.maps", while getSingleTapTargetLabel returns the label of whatever findCameraApp finds, or "Camera" if it finds nothing. With the new logic the label getter sees the stored package and asks the package manager for its label, so an app labelled "Maps" gives "Maps". If that app is not installed, the result is "com.example.maps".

Zone 0 has the same fault with one more layer, because it also honours the older keys. Suppose "target_pkg" holds "com.example.notes" and neither "single_tap_target_label" nor "target_label" is set. The present code returns the clock app's label or "Clock". The package lookup for zone 0 must therefore include the older key, otherwise settings that exist only under the old name would keep the wrong label. getSingleTapPkg already reads "single_tap_target_pkg" and then "target_pkg", without any app lookup, so it is the right source for this case.

I want a single definition of "the stored package" that both getters use. A small private function, storedSingleTapPkg, returns the prefixed key's value for an index of 1 or more and getSingleTapPkg() for any lower index. Once getSingleTapTargetPkg goes through it too, the two getters cannot drift apart on which key counts. The package results do not change: the same keys are read in the same order, and the camera or clock lookup still runs only when nothing is stored and a context is given.

Another option is to have the label getter call getSingleTapTargetPkg and name whatever it returns. That would also resolve default apps through the package manager and would need extra handling for the literal "Camera" and "Clock" fallbacks. It would also hide the distinction that matters here, which is stored versus default. Returning null for an unknown label is worse still, because the label getter always yields a non-null text today and callers may well depend on that.

The name lookup needs a context, and the context parameter is nullable. With a null context and a stored package, I return the package name. It is less readable than an app label, but it is correct, whereas "Clock" would be a guess. The same fallback covers NameNotFoundException, which the package manager throws when the app has been removed or is not visible to this app under the platform's package visibility rules. I keep this in a private companion function, since it depends only on the package and the context.

A stored label still wins in every case, even if it differs from the installed app's current label. It may have been chosen deliberately, and replacing it would change results that are correct today. An empty package string needs some care as well: naming it would produce an empty label where the default name appears now. The label getter therefore treats an empty stored package as absent and keeps the present default, while the package getter goes on returning exactly what is stored.

The signatures stay as they are, so getSingleTapAppLabel picks up the new result without being touched, and nothing is written to the preferences. The comments on both getters have to follow the code. The label comment describes a chain that skips the package, and the comment in the package getter mentions only the camera app, although its rule about a null result holds for the clock app too.

A test should cover zone 0 and zone 1 with a package and no label, once with the app installed and once without it. It should also check that a package held only under "target_pkg" affects the zone 0 label, and that a null context gives the package name. To guard present behaviour, it should confirm that a stored label is returned untouched, and that with nothing stored and a null context the labels are still "Clock" and "Camera" while the package is null.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Handler
 import android.os.Parcel
@@ -179,6 +180,18 @@
         // Another name of prefixedKey.
         @JvmStatic
         fun zoneKey(base: String, zoneIndex: Int): String = prefixedKey(base, zoneIndex)
+
+        // The app's own label, or the package name when there is no context or the package manager
+        // does not know the app.
+        private fun installedAppLabel(pkg: String, context: Context?): String {
+            if (context == null) return pkg
+            val packageManager = context.packageManager
+            return try {
+                packageManager.getApplicationInfo(pkg, 0).loadLabel(packageManager).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                pkg
+            }
+        }
     }
 
     /**
@@ -436,17 +449,28 @@
 
     fun setZoneY(zoneIndex: Int, value: Int) = setPosY(zoneIndex, value)
 
+    /**
+     * Returns the stored label if there is one. Without it, a stored package is named by its own
+     * app label, and only a zone with no stored package takes the default app's label. The result
+     * is never null.
+     */
     fun getSingleTapTargetLabel(zoneIndex: Int, context: Context?): String? {
         val prefs = this.`value` as SharedPreferences
+        // Zone 0 reads the current key and falls back to the older "target_label" key.
+        val storedLabel = if (zoneIndex >= 1) {
+            prefs.getString(prefixedKey("single_tap_target_label", zoneIndex), null)
+        } else {
+            prefs.getString("single_tap_target_label", prefs.getString("target_label", null))
+        }
+        if (storedLabel != null) return storedLabel
+        val storedPkg = storedSingleTapPkg(zoneIndex)
+        if (!storedPkg.isNullOrEmpty()) return installedAppLabel(storedPkg, context)
+        // Nothing is stored, so the zone is on its default app: the camera app, or the clock app
+        // for zone 0, with a literal name when no such app is found or the context is null.
         if (zoneIndex >= 1) {
-            // Fallback chain for other zones: the stored label, then the label half of the
-            // camera-app pair when a context is given, then the literal "Camera". The result is
-            // therefore never null.
-            return prefs.getString(prefixedKey("single_tap_target_label", zoneIndex), null) ?: ((if (context != null) PolynomialSolver.findCameraApp(context)?.second as String? else null) ?: "Camera")
-        }
-        // Zone 0 reads the current key, falls back to the older "target_label" key, then to the
-        // clock-app label, then to "Clock".
-        return prefs.getString("single_tap_target_label", prefs.getString("target_label", null)) ?: ((if (context != null) PolynomialSolver.findClockApp(context)?.second as String? else null) ?: "Clock")
+            return (if (context != null) PolynomialSolver.findCameraApp(context)?.second as String? else null) ?: "Camera"
+        }
+        return (if (context != null) PolynomialSolver.findClockApp(context)?.second as String? else null) ?: "Clock"
     }
 
     fun getSingleTapAppLabel(zoneIndex: Int, context: Context?): String? = getSingleTapTargetLabel(zoneIndex, context)
@@ -462,13 +486,14 @@
     }
 
     fun getSingleTapTargetPkg(zoneIndex: Int, context: Context?): String? {
-        val prefs = this.`value` as SharedPreferences
+        val storedPkg = storedSingleTapPkg(zoneIndex)
+        if (storedPkg != null) return storedPkg
+        // Unlike the label getter there is no literal fallback: the result is null when nothing
+        // is stored and either the context is null or no default app is found.
         if (zoneIndex >= 1) {
-            // Unlike the label getter there is no literal fallback: the result is null when
-            // nothing is stored and either the context is null or no camera app is found.
-            return prefs.getString(prefixedKey("single_tap_target_pkg", zoneIndex), null) ?: (if (context != null) PolynomialSolver.findCameraApp(context)?.first as String? else null)
-        }
-        return prefs.getString("single_tap_target_pkg", prefs.getString("target_pkg", null)) ?: (if (context != null) PolynomialSolver.findClockApp(context)?.first as String? else null)
+            return if (context != null) PolynomialSolver.findCameraApp(context)?.first as String? else null
+        }
+        return if (context != null) PolynomialSolver.findClockApp(context)?.first as String? else null
     }
 
     fun getSingleTapPackage(zoneIndex: Int, context: Context?): String? = getSingleTapTargetPkg(zoneIndex, context)
@@ -506,6 +531,15 @@
     }
 
     fun getLegacySingleTapPackage(): String? = getSingleTapPkg()
+
+    /**
+     * The single-tap package as stored, with no default app lookup. The label and package getters
+     * both use it, so they agree on whether a zone has a target of its own.
+     */
+    private fun storedSingleTapPkg(zoneIndex: Int): String? {
+        val prefs = this.`value` as SharedPreferences
+        return if (zoneIndex >= 1) prefs.getString(prefixedKey("single_tap_target_pkg", zoneIndex), null) else getSingleTapPkg()
+    }
 
     /**
      * Finite animation spec: durationNanos gives an end time.
